When a login error carries its own text and that text is blank, the email login screen opens an error dialog with a title and no explanation. The user should always get a readable message that suggests trying again. Non-blank error texts must appear exactly as they do today.

The ErrorMessageDialog branch takes the title from R.string.error and passes it.errorMsg straight to showSimpleDialog. That text is free-form, and it probably comes from a failed request or an exception, so nothing in this branch ensures that it says anything. If errorMsg is an empty string or only whitespace, the dialog gets that value as its message, and the user sees a bare title with no hint about what to do next.

I want to settle this where the dialog is opened, because that covers every ErrorMessageDialog event regardless of what produced it. Reusing the title as the message would avoid a new text, but it would only repeat the same word. Skipping the dialog would be worse, since the failure would then pass silently. I therefore use a short general sentence, held in a private constant beside the bundle keys. Its drawback is that it is English only. A translated string resource would be better, but whether a suitable one exists still has to be checked, and an untranslated sentence is still more useful than an empty dialog.

With errorMsg equal to "", the present call is showSimpleDialog(title, "", false). The new call passes "Something went wrong. Please try again." as the message, and a value of three spaces gives the same result. With errorMsg equal to "Wrong password", both the present and the new code pass "Wrong password". I use isNullOrBlank, so the check also holds if the event's property is nullable. I do not trim a non-blank text, because its wording and spacing should reach the dialog unchanged.

The title and the false argument stay as they are, and so does the Finish branch. LoginActivity opens this screen through newIntent with an email and a password, and that call is unaffected because the constant is private. A test should send an ErrorMessageDialog with an empty text and one with only whitespace, and expect the general sentence each time. A third case with a real text should pin down that it is shown verbatim.

@@ -27,6 +27,10 @@
     companion object {
         private const val BUNDLE_EMAIL = "bundle.email"
         private const val BUNDLE_PASSWORD = "bundle.password"
+
+        // Shown in the error dialog when the error event carries no readable text of its own.
+        // This text is not translated.
+        private const val FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again."
 
         /**
          * Either value may be null. onCreate turns a missing or null extra into an empty string.
@@ -88,7 +92,14 @@
                 }
                 is EmailLoginActivityNavigator.ErrorMessageDialog -> {
                     val title = getString(R.string.error)
-                    showSimpleDialog(title, it.errorMsg, false)
+                    // errorMsg is free text and may be blank. A dialog with only a title would not
+                    // tell the user what to do, so a general message takes its place. Any other
+                    // text is shown unchanged.
+                    val errorMsg = it.errorMsg
+                    val message =
+                        if (errorMsg.isNullOrBlank()) FALLBACK_ERROR_MESSAGE
+                        else errorMsg
+                    showSimpleDialog(title, message, false)
                 }
                 is EmailLoginActivityNavigator.Finish -> setResultForActivity()
             }
